The consent dialog marks its agreement titles as links using character offsets typed in by hand (26 to 34, and 35 to 41 for the privacy policy). The offsets happen to match the current wording. Any edit to the sentence silently moves the links onto the wrong characters, and a shorter sentence can probably crash the dialog. I want the linked ranges to follow the 《…》 titles wherever they sit in the text. If a text does not contain the titles its mode expects, it should appear as plain text rather than with broken or misplaced links. The registration and merchant wording and the agree/disagree behaviour stay as they are.

Today onCreate reads the mode from IntentUtil and branches on index == 1. Each branch appends a fixed sentence to the builder field and sets LinkMovementMethod on tv_concont. It then calls SpannableStringBuilderUtil.setSpannableStringBuilder with literal offsets: 26, 34, 35, 41 for the registration text and 26, 34 for the merchant text. For the current strings the numbers are right. In the registration sentence the 《 of 《用户注册协议》 sits at position 26 and its 》 at 33, so the exclusive end is 34. 《隐私政策》 runs from 35 to 40, ending at 41, which is also the length of the string. The merchant sentence has the same prefix length, so 《商家入驻协议》 also covers 26 to 34.

The weakness is that the numbers and the text live apart and nothing ties them together. Suppose someone rewords the prefix and it grows by three characters. The first link then starts three characters too early and covers part of "并同意". The last three characters of the user-agreement title lose their link. The range 35..41 would also fall on the wrong words. If the sentence gets shorter than the largest offset, the span call probably throws an IndexOutOfBoundsException inside the util, and the dialog fails to open. Every wording change means counting characters by hand, and that is exactly the kind of step that gets skipped.

My plan is to derive the ranges from the text itself. Both sentences mark the agreements with the book-title brackets 《 and 》. I will scan for each 《, find the next 》 after it, and record start and end + 1, the same exclusive-end convention the current literals use. For the registration sentence this yields 26, 34, 35, 41. For the merchant sentence it yields 26, 34. So today's output is identical, and the computed values only differ from the literals once the wording changes.

I considered passing the computed array straight into the util. I don't know whether its signature is varargs or a pair of overloads, and I don't want to bet on that. More importantly, the util very likely attaches a particular destination to the first and second range based on how many it receives. With four numbers it probably maps to user agreement and privacy policy; with two, to the merchant agreement. So I keep the two explicit call shapes and drive them by an expected title count per mode: 2 for registration, 1 for merchant. If the text holds exactly that many complete titles, the matching call is made. Otherwise the ranges are discarded and tv_concont shows the plain sentence. An unlinked but readable consent text is better than links pointing at the wrong words or a crash. This is why I don't simply link every bracket found.

The scanning helper returns null in several cases. It does so when a 《 has no following 》, when more titles appear than expected, and when fewer are found. A text with three bracketed titles in registration mode therefore shows plain text rather than dropping one silently. A text with an unmatched 《 is treated the same way.

The two sentences move into constants so the strings sit next to each other at the top of the class instead of inside the branches. The branch in onCreate then just picks the sentence and the expected count. setMovementMethod is set once before the branch, where today it is repeated in both. The mode selection itself stays the same: index == 1 picks registration, and anything else picks merchant. The cast from IntentUtil is untouched, so callers that pass 1 keep getting the registration wording. The highlight-colour line and onClick are not touched, so the EventBus post on agree and the plain finish on disagree behave as before.

The builder field is now reassigned to a fresh SpannableStringBuilder built from the chosen sentence, instead of having text appended to the empty one created at field initialisation. onCreate runs once per instance, so the result is the same. The fresh builder just avoids relying on the field starting empty. The header comment, which says the text is passed through the util before display, needs a mention that the link ranges come from the titles and that the fallback is plain text.

A test should pin down a few things. The registration sentence must produce ranges 26, 34, 35, 41, and the merchant sentence 26, 34, matching the old literals exactly. A reworded sentence with a longer prefix should yield ranges that still start at a 《 and end just after its 》. A sentence without brackets should return null, as should one with an unclosed 《. A merchant-mode sentence with two titles should fall back to plain text rather than linking only the first.

One more example of the difference. Take the merchant sentence with "开店" replaced by the longer "开设店铺". Under the present lines the link would cover 26..34, which now starts at "同" and stops before the final "议》". Under the new lines the scan finds 《 at 28 and 》 at 35, so the link covers 28..36, exactly the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose wording depends on the value passed through IntentUtil: 1 gives the
  * user-registration and privacy wording, anything else the merchant-agreement wording. The text is
- * built in a SpannableStringBuilder and passed through SpannableStringBuilderUtil before display.
+ * built in a SpannableStringBuilder and passed through SpannableStringBuilderUtil before display;
+ * the linked ranges are taken from the 《…》 titles in the text itself, and a text that does not hold
+ * the number of titles its mode expects is shown as plain text.
  * Disagree simply closes the dialog. Agree posts REQUEST_LOGIN_AGREE_ACTIVITY on EventBus, which
  * RegisterActivity turns into a ticked agreement box, then closes.
  */
@@ -31,6 +33,11 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private int index;
 
+    private static final String REGISTER_AGREEMENT_TEXT = "为保障您的个人信息安全,使用登录功能需要您阅读并同意《用户注册协议》及《隐私政策》";
+    private static final String MERCHANT_AGREEMENT_TEXT = "为保障您的个人信息安全,使用开店功能需要您阅读并同意《商家入驻协议》";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +50,52 @@
         // RegisterActivity opens this dialog with 1, which selects the registration wording.
         index = (int) IntentUtil.get().getActvityObj(TickAgeeDialogActivity.this);
 
+        // LinkMovementMethod makes clickable spans in the text respond to taps.
+        tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
         if (index == 1) {
-            builder.append("为保障您的个人信息安全,使用登录功能需要您阅读并同意《用户注册协议》及《隐私政策》");
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
-            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(TickAgeeDialogActivity.this, builder, 26, 34, 35, 41);
-            tv_concont.setText(builder);
+            showAgreementText(REGISTER_AGREEMENT_TEXT, 2);
         } else {
-            builder.append("为保障您的个人信息安全,使用开店功能需要您阅读并同意《商家入驻协议》");
-            tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
-            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(TickAgeeDialogActivity.this, builder, 26, 34);
-            tv_concont.setText(builder);
+            showAgreementText(MERCHANT_AGREEMENT_TEXT, 1);
         }
         // A transparent highlight keeps a tapped link from showing a coloured background.
         tv_concont.setHighlightColor(ContextCompat.getColor(TickAgeeDialogActivity.this,R.color.transparent));
+    }
+
+    /**
+     * Shows the consent text with its 《…》 titles linked through SpannableStringBuilderUtil. The
+     * ranges are found in the text, so rewording it needs no recounted offsets. If the text does not
+     * hold exactly titleCount titles, it is shown as plain text instead of with misplaced links.
+     */
+    private void showAgreementText(String text, int titleCount) {
+        builder = new SpannableStringBuilder(text);
+        int[] ranges = findTitleRanges(text, titleCount);
+        if (ranges != null && titleCount == 2) {
+            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(TickAgeeDialogActivity.this, builder, ranges[0], ranges[1], ranges[2], ranges[3]);
+        } else if (ranges != null && titleCount == 1) {
+            builder = SpannableStringBuilderUtil.setSpannableStringBuilder(TickAgeeDialogActivity.this, builder, ranges[0], ranges[1]);
+        }
+        tv_concont.setText(builder);
+    }
+
+    /**
+     * Returns start/end pairs (end exclusive, closing bracket included) of the titles in the text,
+     * or null if a title is left open or the count differs from expected.
+     */
+    private int[] findTitleRanges(String text, int expected) {
+        int[] ranges = new int[expected * 2];
+        int found = 0;
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start);
+            if (end < 0 || found == expected) {
+                return null;
+            }
+            ranges[found * 2] = start;
+            ranges[found * 2 + 1] = end + 1;
+            found++;
+            start = text.indexOf(TITLE_OPEN, end + 1);
+        }
+        return found == expected ? ranges : null;
     }
 
     @Override
